The validity checks and `getValidData()` on `PediatricsListModel` ignore the object they are called on and always answer for the shared instance. A freshly parsed model therefore reports whatever was loaded before it, and a model someone still holds turns invalid when the shared one is cleared. Each object should answer from its own response. Callers going through `getInstance()` must get the same results as today. A reference kept across `setList` or `onClearData` will no longer follow the shared instance, and the comments should say so.

`isValidData()`, `isValidDevList()`, `isValidScreeningList()` and `getValidData()` are all member functions, but none of them looks at its receiver. Each one calls `getInstance()` and reads `response` from whatever that returns. The class has its own `response` property, so a reader expects `model.isValidData()` to describe `model`, and it does not. The header comment even records this as a fact: calling them on any object gives the same answer.

This matters because more than one object of this class exists in normal use. `setList` takes a second model as its argument and makes it the shared one, so between parsing and that call there are two models with different contents. Asking the parsed one whether it is valid at that moment gives an answer about the previous one. That is the worst kind of wrong answer, because it looks plausible.

Take a concrete case. The shared instance holds one development with `passCount` "3" and `failCount` "0". A newly parsed model holds two developments, one with "0" and "2" and one with "0" and "0". Today `parsed.getValidData()` returns the single "3"/"0" entry from the shared model. Reading the receiver instead, it returns the "0"/"2" entry and skips the "0"/"0" one, which is what the filter's comment promises for those counts.

The opposite direction fails too. Suppose a caller keeps a model whose `response` has data, and `onClearData` then sets the shared `instance` to null. Today `kept.isValidData()` calls `getInstance()`, which yields a fresh model with no response, so the result is false although `kept.response!!.data` is still there. With the receiver as the source, the result is true and agrees with what the object actually contains.

The fix is to drop `getInstance()` from these four functions and use the object's own `response`. An alternative is to move the functions into the companion, which would make the shared reading explicit. I reject it because callers use them as instance functions, as in `PediatricsListModel.getInstance().isValidDevList()`, and because the question they answer belongs to a single model. Keeping the names, parameters and return types means those calls compile as they are.

The callers I know of, `PediatricDevListFragment` and `PediatricDevListPnFragment`, call `setList` with the loaded model and then fetch `getInstance()` again for each check or read. For them the receiver is the shared instance, so the checks and `getValidData()` read the same data as before. The difference only appears for code that asks a model other than the shared one, as when it stores a reference, calls `setList` or `onClearData`, and then keeps asking the stored reference. Such code would now see the old object's contents, so a search for stored references is still worth doing.

There is a second weakness in the same lines. `getValidData()` checks `isValidData()` and then walks `getInstance().response!!.data!!.developmentList`, which looks up the shared instance again. If another thread clears it between those two steps, the second lookup yields a model without a response and `response!!` throws. I do not know that this happens in practice, but the repeated lookup serves no purpose. Reading `response?.data` once into a local value closes that gap as part of the same fix.

I use the same shape in the two list checks. `response` is a `var`, so Kotlin does not smart-cast it after a null check, and the present code compensates with `!!`. A local `data` can be smart-cast, so the check and the use refer to the same object, and the comment explaining why the assertions cannot fail is no longer needed. The calls to `ListUtil.isValidArrayList` still receive the same `developmentList` and `screeningList`, so what counts as a valid list does not change.

In `getValidData()` the missing-data case becomes an early return of the empty `devList`, which is the same result the skipped `if` gives today. The loop then sits one level shallower. I leave the filter condition exactly as it is: an entry is dropped only when `TextUtils.isValueZero` reports zero for both counts. The order of entries is unchanged too, because the loop still appends in list order, and the returned list still holds the same `Development` objects rather than copies.

I leave `setList` and `onClearData` as process-wide operations. `setList` assigns the shared `instance` whichever object it is called on, and the fragments depend on exactly that when they write `getInstance().setList(...)`. Copying the argument's response into the receiver would make old references follow along, but it would also bring back two objects that seem to be one. It is clearer to keep replacement and clearing shared, and to keep inspection local.

Several comments become false or incomplete with this and have to move with the code. The header sentence about the shared instance is now wrong. The comment on `getInstance` says the checks turn false after a clear, which holds only for the model that the next call returns. The comments on `setList` and `onClearData` should say that the receiver's own `response` is untouched, since that is the one thing a holder of an old reference could trip over.

A test should build two models with different responses, install one through `setList`, and assert that each answers for its own data in all four functions. It should then call `onClearData` and check that the earlier model still reports valid data while `getInstance().isValidData()` is false. A model with no `response`, and one whose `response` has no `data`, should give false from the three checks and an empty list from `getValidData()`, even while the shared instance is populated. Finally, the calls through `getInstance()` after `setList` deserve one assertion each, because that is the path the screens use.

@@ -2,8 +2,9 @@
  * Holds one shared pediatric screening response whose nested Response, Data, Development and
  * Question classes are filled by Gson through their serialized names. The companion keeps a single
  * process-wide instance: getInstance creates an empty one on demand, setList swaps in a parsed
- * object, and onClearData drops it. The validity checks and getValidData read that shared instance
- * instead of the receiver, so calling them on any object gives the same answer.
+ * object, and onClearData drops it. The validity checks and getValidData read the response of the
+ * object they are called on, so a freshly parsed model can be checked before it is handed to
+ * setList; callers that want the shared data go through getInstance.
  */
 package fragments.dynamicScreening.models
 
@@ -29,7 +30,8 @@
 
         /**
          * After a clear, the next call yields a fresh model with no response, so the validity
-         * checks turn false.
+         * checks on that model are false. A model obtained before the clear keeps its own
+         * response, so read shared data through a new call, not through a stored reference.
          */
         fun getInstance(): fragments.dynamicScreening.models.PediatricsListModel {
 
@@ -44,7 +46,8 @@
 
     /**
      * Replaces the shared instance no matter which object this is called on; the argument becomes
-     * what getInstance returns.
+     * what getInstance returns. The receiver's own response is left alone, so its validity checks
+     * do not start answering for the argument.
      */
     fun setList(obj: fragments.dynamicScreening.models.PediatricsListModel)  {
         instance = obj
@@ -52,7 +55,8 @@
 
     /**
      * Returns true only when an instance existed and was released, false if it was already
-     * cleared.
+     * cleared. Only the shared reference is dropped: the receiver keeps its own response, and its
+     * validity checks go on describing that response.
      */
     override fun onClearData(): Boolean {
         val status: Boolean
@@ -65,36 +69,48 @@
         return status
     }
 
+    /**
+     * Collects the developments of this object's own response that have a pass or fail count, in
+     * the order of developmentList.
+     */
     fun getValidData() : ArrayList<fragments.dynamicScreening.models.PediatricsListModel.Development>
     {
         var devList : ArrayList<fragments.dynamicScreening.models.PediatricsListModel.Development> = ArrayList()
 
-        // Returns an empty list when the shared response or its data is missing.
-        if(getInstance().isValidData()) {
-            for (devData in getInstance().response!!.data!!.developmentList) {
-                // Skips an entry only when TextUtils.isValueZero reports both counts as zero: pass
-                // 0 and fail 0 is dropped, while pass 0 and fail 2 is kept.
-                if (TextUtils.isValueZero(devData.passCount) && TextUtils.isValueZero(devData.failCount)) {
-                } else {
-                    devList.add(devData)
-                }
+        // Returns an empty list when this object's response or its data is missing.
+        val data = response?.data ?: return devList
+
+        for (devData in data.developmentList) {
+            // Skips an entry only when TextUtils.isValueZero reports both counts as zero: pass
+            // 0 and fail 0 is dropped, while pass 0 and fail 2 is kept.
+            if (TextUtils.isValueZero(devData.passCount) && TextUtils.isValueZero(devData.failCount)) {
+            } else {
+                devList.add(devData)
             }
         }
         return devList;
     }
 
+    /**
+     * Returns true when this object itself carries a response with data, whatever the shared
+     * instance holds.
+     */
     fun isValidData() =
-        (getInstance().response!= null && getInstance().response!!.data != null)
-
-    /**
-     * Both list checks first require response and data to exist, so the non-null assertions before
-     * ListUtil cannot fail.
-     */
-    fun isValidDevList() =
-        (isValidData() && ListUtil.isValidArrayList(getInstance().response!!.data!!.developmentList))
-
-    fun isValidScreeningList() =
-        (isValidData() && ListUtil.isValidArrayList(getInstance().response!!.data!!.screeningList))
+        (response?.data != null)
+
+    /**
+     * Both list checks read this object's data once, so the null check and the list passed to
+     * ListUtil always belong to the same response.
+     */
+    fun isValidDevList(): Boolean {
+        val data = response?.data
+        return data != null && ListUtil.isValidArrayList(data.developmentList)
+    }
+
+    fun isValidScreeningList(): Boolean {
+        val data = response?.data
+        return data != null && ListUtil.isValidArrayList(data.screeningList)
+    }
 
 
     class Response(): BaseModel()   {
